Anything that receives intents from LocalNotifications has no single place to ask whether an incoming action is one the plugin actually sets. Each receiver has to compare against ACTION_DELETE and ACTION_SCHEDULE by hand, and a newly added action is easy to miss. A list of known actions and a membership check are wanted.

Each constant here is a string resolved once at class initialization. Two of them, ACTION_DELETE and ACTION_SCHEDULE, do double duty: LocalNotifications sets each as the intent action and also puts it under the KEY_ACTION extra. Cancelling a notification depends on those strings matching exactly. Today the class has no grouping of the actions at all. Any receiver that wants to reject a stray or foreign intent has to hard-code both comparisons itself, and that check drifts as soon as a third action appears.

I will add an unmodifiable list holding both actions in declaration order, plus a static check that reports whether a string is in it. One alternative would be an enum, but then the String constants that LocalNotifications already reads would change type, and that breaks its callers. Another would be a bare boolean method with two equals calls, but that gives no way to iterate the actions, for example to register both in one filter. A list plus a check answers both needs, and existing constants keep their names, types and values.

Placement matters. The header comment notes that fields initialize top to bottom. The list reads ACTION_DELETE and ACTION_SCHEDULE, so it has to be declared after them or it would not compile. Putting it at the very end of the class is the safe spot, and I say so in its Javadoc. The list needs java.util imports for Arrays, Collections and List, which the file does not have yet. The check returns false for null rather than throwing, because an intent's getAction can be null. A test should pin down several cases. The list has size two and is in declaration order. Trying to modify it throws UnsupportedOperationException. The check is true for each action constant and false for null. It is also false for any key constant such as KEY_TOKEN, assuming the key strings differ from the action strings.

Here is what this looks like for callers. Today, a receiver given the action Constants.ACTION_SCHEDULE has to compare it by hand against both constants. With the new check, passing Constants.ACTION_SCHEDULE gives true, and passing Constants.ACTION_DELETE also gives true. Passing null gives false, and so does any string that equals neither action. Existing fields and their initialization order stay as they are.

@@ -5,6 +5,10 @@
  * first field and reused by the rest.
  */
 package tech.valmedex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -53,4 +57,19 @@
             (byte) 11, (short) 0, CipherConfig.getInstance()).getName();
     public static final String KEY_META = new FieldDescriptor("C33B2ECF17E0DFD0BD9CF85A17CE6D03",
             (byte) 11, (short) 0, CipherConfig.getInstance()).getName();
+
+    /**
+     * Every action LocalNotifications sets on its intents, in declaration order. Declared after
+     * the actions themselves because fields initialize top to bottom.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_DELETE, ACTION_SCHEDULE));
+
+    /**
+     * Returns true if the given string is one of ACTIONS, for example the action of a received
+     * intent or its KEY_ACTION extra. Null and unknown strings give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
 }
